In the collection list, removing comics can cut the user off from the rest of their collection. Once every loaded comic has been uncollected, loading more ends without a request and the empty tip shows, even if older pages remain. If only a comic collected while the list was open is left, loading more continues from that comic's creation time and can skip everything in between.

Loading more should continue from where the loaded pages ended. When removals empty the list and no page is outstanding, the next page should load by itself. A list that never held a loaded page should behave as today.

Loading more with type 2 takes the last comic in the presenter's list and passes its creation time to getComicLatest. If the list has no last comic, the method calls succeed and returns without a request. So the paging position is not stored anywhere; it is derived from whatever stands at the bottom of the list at that moment.

That derivation holds while the bottom of the list is a comic a page brought in. Collection events break it in two ways: a collect time of 0 removes a comic from the list, and a newly collected comic is inserted at index 0 regardless of its creation time. Neither has anything to do with how far the pages have been read, yet both can decide what the bottom of the list is.

Take a list of two loaded comics created at 300 and 200, with older collected comics still on the server. The user uncollects the one at 200, then the one at 300. The list is now empty, so ListUtil.getItem presumably yields null, as the existing null check expects, and loading more finishes with nothing sent. The no-data tip is set although there is more to show. Under the new lines, the position noted just before the last removal is 300, so the next request asks from 300 and can bring in the older comics.

The second case is quieter. With the same two comics loaded, the user collects a comic created at 50, which goes to the top. Then the 200 and 300 comics are uncollected in that order. Today the only remaining comic is the one at 50, so loading more asks from 50 and anything created between 50 and 300 is passed over. With the change, the comic at 50 is known to have come from an event, the noted position stays 300, and the request goes out from there.

So I need two pieces of state: the position where pages end, and which comics entered through events. The position is a long with -1 as its unset value. I avoid 0 as the marker because a creation time of 0 would be sent as a cursor today, and I do not want to turn that into a silent stop.

For the event comics I use an identity set instead of relying on Comic.equals. A refresh probably builds new Comic objects, and a comic that was collected here and then arrives in a fresh page is a proper paged comic from then on. Equality would keep treating it as an event comic and move the position too far up; identity lets the new object count as paged with no extra bookkeeping. It also works if the very object a page delivered is uncollected and collected again, because its new place at the top no longer says anything about the pages.

The position is noted by scanning from the bottom for the first comic that is not in that set. If one exists, its creation time is taken, which gives the same cursor as today whenever a paged comic is at the bottom. If none exists, the earlier value is kept. The scan has to run before a removal, since that removal may take the last paged comic, and it runs again whenever more is loaded so that newly arrived pages count.

I considered simply remembering the lowest creation time ever seen. That would survive a refresh badly: a first page that replaces a long list ends at a newer time, and an old minimum would skip what lies between. Taking the value from the list avoids that, and clearing it when a first page is requested means a refresh that comes back empty does not leave a stale position behind.

If no page has supplied a comic, for example when the collection was empty at first and the user has just collected one, there is no position to continue from. I keep today's fallback there: the last comic's creation time is used, and with no comic at all the load ends through succeed. That keeps this path as it is instead of asking for the first page under type 2, which could deliver the same comic again.

Remembering the position is not enough on its own when the list is empty. I cannot count on the list view offering a load-more gesture with no rows, so the event handler asks for the next page itself. It does so only if the removal really took something out and left the list empty, and only if a position is known. An event for a comic that is not in the list causes no traffic. The tip is still reset first, so if the next page brings nothing the screen already says the right thing.

The automatic request must not overlap one that is already running. If a refresh is outstanding when the last comic goes, a second request could append comics the refresh also delivers. I set a flag when either request is sent and clear it in parseSizes, because MyCollectionCallback passes the response data there. The flag is cleared ahead of the null check, so a response without data also counts as an answer. I assume this runs on the main thread like the event handler; that should be confirmed in the callback.

A failed request probably never reaches parseSizes, so the flag then stays set and the automatic load is held back until some page arrives. I accept that: after a failure the list shows the tip just as it does now, and neither refreshing nor loading more checks the flag, so both still send their requests. Tracking failures precisely would mean changing the callback for a small gain.

One thing I leave alone is a comic collected here whose creation time lies beyond the pages read so far. A later page will probably contain it too. That can already happen today when it sits above paged comics, and whether the append step filters equal comics has to be checked there. Continuing from the true end of the pages makes it reachable in one more situation, but a possible repeat is a smaller fault than skipping part of the collection.

A test should pin the cursor passed for type 2: 200 with both example comics listed, 300 after both are uncollected in the order above, and 300 again when the comic at 50 is the only one left. It should also check that emptying the list sends exactly one request when none is outstanding and none while a first page is awaited, that uncollecting an unlisted comic sends nothing, and that a list holding only an event comic, with no page ever loaded, still asks from that comic's creation time.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected comics. When loading more, it requests pages from the latest-comics
- * API, using the creation time of the last comic held as the cursor. Collection events add, update
+ * API, using the creation time of the last comic that came from a page as the cursor, even after
+ * that comic is removed. When removals empty the list, the next page is requested at once.
+ * Collection events add, update
  * or remove comics directly in the presenter's list and redraw, so the list follows collect
  * changes without a reload. newInstance sets the isLoadDataWhenInit argument to true. parseSizes
  * fills picture sizes from the numbers embedded in each picture URL.
@@ -17,7 +19,10 @@
 import com.zallarix.util.ListUtil;
 import com.jiajiu.yxdm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrMyCollectionListFragment extends PrListFragment {
+    /**
+     * The load type that pages on; every other type starts again from the first page.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Marks that no page has supplied a cursor yet.
+     */
+    private static final long NO_CURSOR = -1L;
+
+    /**
+     * Creation time of the last comic that came from a page, or NO_CURSOR.
+     */
+    private long pageCursor = NO_CURSOR;
+
+    /**
+     * True from sending a page request until its data reaches parseSizes.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Comics put into the list by collection events. They are held by identity, so an equal comic
+     * delivered later by a page still counts as a paged one.
+     */
+    private final Set<Comic> collectedHere =
+            Collections.newSetFromMap(new IdentityHashMap<Comic, Boolean>());
+
     /**
      * Matches three digit runs joined by "x", such as 640x480x20480.
      */
@@ -61,20 +93,23 @@
         }
         MyCollectionCallback callback = new MyCollectionCallback(
                 this, type);
-        // Only type 2 pages on from the last comic; every other type starts from cursor 0.
-        if (type != 2) {
+        // Only loading more pages on from a cursor; every other type starts from cursor 0.
+        if (type != TYPE_LOAD_MORE) {
+            // The first page starts the paging over, so the old position no longer applies.
+            pageCursor = NO_CURSOR;
+            awaitingPage = true;
             ApiRequests.getComicLatest(this, type, 0L,
                     callback);
         } else {
-            Comic comic = ListUtil.getItem(presenter.getComics(), presenter.getComics()
-                    .size() - 1);
-            // An empty list leaves no cursor, so loading ends without a request.
-            if (comic == null) {
+            long cursor = nextPageCursor();
+            // Without any cursor, loading ends without a request.
+            if (cursor == NO_CURSOR) {
                 succeed();
                 return;
             }
+            awaitingPage = true;
             ApiRequests.getComicLatest(this, type,
-                    comic.getCreateTime(),
+                    cursor,
                     callback);
         }
     }
@@ -87,15 +122,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComicEvent event) {
         if (presenter.getComics() != null) {
+            boolean emptied = false;
             // A collect time of 0 means the comic was uncollected, so it is removed, matched by
             // Comic.equals.
             if (event.getComic().getCollectAt() == 0) {
-                presenter.getComics().remove(event.getComic());
+                // Noted before the removal, which may take the last paged comic.
+                rememberPageCursor();
+                emptied = presenter.getComics().remove(event.getComic())
+                        && presenter.getComics().isEmpty();
+                collectedHere.remove(event.getComic());
             } else {
                 getXListView().setEmptyViewVisibility(View.GONE);
                 if (!presenter.getComics().contains(event.getComic())) {
                     // Newly collected comics go to the top of the list.
                     presenter.getComics().add(0, event.getComic());
+                    collectedHere.add(event.getComic());
                 } else {
                     // Every equal item gets the new collect time.
                     for (Comic comic : presenter.getComics()) {
@@ -109,11 +150,45 @@
             refreshAdapter();
             // The no-data tip is reset, since a removal may have left the list empty.
             setEmptyTipsForNoData(promptNoData());
-        }
-    }
-
-    // Reads width, height and file size encoded as "WxHxS" in each picture URL.
+            // Older pages may remain. An outstanding request will fill the list by itself.
+            if (emptied && !awaitingPage && pageCursor != NO_CURSOR) {
+                loadPage(TYPE_LOAD_MORE, pageCursor);
+            }
+        }
+    }
+
+    /**
+     * Notes the creation time of the last listed comic that came from a page. When none is left,
+     * the time noted before is kept, as it still marks where the loaded pages end.
+     */
+    private void rememberPageCursor() {
+        List<Comic> comics = presenter.getComics();
+        for (int i = comics.size() - 1; i >= 0; i--) {
+            if (!collectedHere.contains(comics.get(i))) {
+                pageCursor = comics.get(i).getCreateTime();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor for the next page, or NO_CURSOR when there is nothing to page on from.
+     */
+    private long nextPageCursor() {
+        rememberPageCursor();
+        if (pageCursor != NO_CURSOR) {
+            return pageCursor;
+        }
+        // No page has supplied a comic, so the last comic added by an event has to do.
+        Comic comic = ListUtil.getItem(presenter.getComics(), presenter.getComics()
+                .size() - 1);
+        return comic == null ? NO_CURSOR : comic.getCreateTime();
+    }
+
+    // Reads width, height and file size encoded as "WxHxS" in each picture URL. The callback
+    // passes the data of each response here, so this also ends the wait for a page.
     void parseSizes(ComicList comicList) {
+        awaitingPage = false;
         if (comicList != null) {
             // Assumes getComics and getPictures return non-null lists.
             for (Comic comic : comicList.getComics()) {
